The TLS server socket factory for the node side of JMX RMI always listens on every local interface, with whatever default queue of pending connections the platform picks. There is no way to keep the RMI listener on a single interface, such as the loopback or a private management network, or to ask for a deeper accept queue on a busy node. Callers should be able to choose the local listen address and the backlog when they build the factory. Existing constructors and their behaviour should stay exactly as they are.

Today `createServerSocket` builds its listener with `new ServerSocket(port)` and overrides `accept()` to wrap each plain socket in an `SSLSocket` from the cached `m_sslFactory`. The single-argument `ServerSocket` constructor binds to the wildcard address and uses the platform's default backlog. The factory holds every other setting as a final field filled in the constructor: key manager type, optional trust manager type, cipher suites, protocols and the client-auth flag. Where the socket listens, and how many half-finished connections it queues, are the only things about the listener that a caller cannot influence.

That gap matters for this factory in particular. It serves the JMX RMI endpoint of a node, and such endpoints are often meant to be reachable on one interface only: the loopback for local tooling, or one management network on a multi-homed host. Callers can't get that today without writing their own socket factory, which would also mean copying the TLS wrapping in `accept()`. The backlog is a smaller point. A node that many tools connect to at once may want a deeper queue than the default.

I'll add two final fields, `m_bindAddress` (an `InetAddress`) and `m_backlog` (an `int`), next to the existing settings, and pass both to the three-argument `ServerSocket(int, int, InetAddress)` constructor in `createServerSocket`. The standard library defines what neutral values mean there. A null address means any local address, and a backlog of 0 or less means an implementation-specific default. So `new ServerSocket(port, 0, null)` behaves like `new ServerSocket(port)`. That lets the existing constructors pass null and 0 and keep today's behaviour without a special branch in `createServerSocket`.

For the constructors, the five-argument one becomes a thin delegate to a new seven-argument constructor that also takes the bind address and backlog. All field assignments and the eager `initTLSContext()` call move into that new constructor, so there is still one place where the TLS context is built. The four-argument constructor already delegates to the five-argument one with a null trust manager, and that chain stays. I'll also add a six-argument constructor without a trust manager type that takes the address and backlog. It mirrors the existing pair, and the test code builds factories without a trust manager, so that shape is probably the common one.

Overload resolution needs a check. The new signatures have six and seven parameters, and the existing ones have four and five, so no existing call can become ambiguous. The six-argument form, (Class, String[], String[], boolean, InetAddress, int), can't be confused with the five-argument one because the arity differs. Every existing call site, such as `new TLSRMIServerSocketFactory(JKSStoreFileKeyManager.class, s_ciphers, s_protocols, false)`, still resolves to the same constructor and ends up with a null address and a 0 backlog.

One alternative the code suggests is a setter, or a way to bind the socket lazily inside `createServerSocket`. But every other setting here is final and set at construction. The factory is handed to the RMI runtime, which may call `createServerSocket` more than once, so a mutable bind address would be out of place and racy. Another alternative is to create an unbound `ServerSocket` and call `bind` ourselves. That adds code for no gain, because the three-argument constructor already binds in one step and throws the same kinds of exceptions.

Errors behave as follows. If the address is not local, the three-argument constructor fails with an `IOException` subclass such as a bind failure. That already fits the declared `throws IOException` of `createServerSocket` and reaches the caller unchanged, just like a port that is already in use today. An out-of-range port still raises `IllegalArgumentException`, which the existing catch still turns into an `IOException`. I won't validate the backlog in the constructor, because the standard library already accepts any int and treats values of 0 or less as "use the default". I'll state that in the constructor's Javadoc and in the field comment.

The class is `Serializable`, and the new fields change its serialized form. `InetAddress` is serializable. Adding fields is a compatible change under the unchanged `serialVersionUID`: a stream written before this change would deserialize with a null address and a 0 backlog, which are exactly the defaults. Whether instances are actually ever serialized in this program probably depends on how the RMI export is set up, but the change doesn't make that any worse.

As an example, take `createServerSocket(1099)` on a factory built with the existing four-argument constructor. Today that is `new ServerSocket(1099)`, listening on all interfaces with the default backlog. After the change it is `new ServerSocket(1099, 0, null)`, which also listens on all interfaces with the default backlog, and `getInetAddress().isAnyLocalAddress()` on the result is true in both cases.

As a second example, take a factory built with `InetAddress.getLoopbackAddress()` and a backlog of 100. The same call listens only on the loopback address with a requested queue of 100. A client on another interface of that host can no longer connect, and `getInetAddress().isLoopbackAddress()` is true.

Comments need attention too. The inline comment before the anonymous `ServerSocket` says only that it wraps accepted sockets in SSL, and the comment above `createServerSocket` speaks only of SSL settings. Both will mention the configured address and backlog. The class Javadoc gets a sentence saying that the listen address and backlog can be chosen. I'll add read-only accessors `getBindAddress()` and `getBacklog()` so callers and tests can see what a factory was built with, in keeping with the finality of the fields. The `accept()` override needs no change, because the bind address affects only where the listener is bound, not how accepted sockets are wrapped.

A test should pin down several things. A factory from the existing constructors produces a server socket whose local address is the wildcard, which guards against drift in the default path. A factory given the loopback address produces a socket bound to the loopback, and a TLS round trip through `accept()` against it still works with the same cipher and protocol settings. A non-local bind address makes `createServerSocket` throw an `IOException` rather than silently binding elsewhere.

The accessors should return exactly what was passed, including null and 0 for the old constructors. That also confirms that the delegation chain forwards the neutral values rather than something else.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.rmi.server.RMIServerSocketFactory;
@@ -16,6 +17,9 @@
 
 /**
  * A TLS socket factory for Node side of JMX RMI.
+ *
+ * The local address the server socket listens on and its listen backlog can optionally be
+ * chosen; by default the socket listens on all local addresses with the platform default backlog.
  *
  */
 public class TLSRMIServerSocketFactory implements RMIServerSocketFactory, Serializable {
@@ -44,19 +48,63 @@
     // need client auth setting
     private final boolean m_needsClientAuth;
 
+    // local address the server socket binds to (null means all local addresses)
+    private final InetAddress m_bindAddress;
+
+    // requested listen backlog (a value of 0 or less means the platform default)
+    private final int m_backlog;
+
     public <K extends BaseX509KeyManager> TLSRMIServerSocketFactory(final Class<K> keymngr, final String[] enabledCipherSuites,
             final String[] enabledProtocols, final boolean needsClientAuth) throws IllegalArgumentException {
         this(keymngr, null, enabledCipherSuites, enabledProtocols, needsClientAuth);
     }
 
+    /**
+     * Creates a factory without a trust manager type whose server sockets listen only on the given
+     * local address, with the given listen backlog.
+     *
+     * @param keymngr key manager type used for the server certificate
+     * @param enabledCipherSuites cipher suites to enable on accepted sockets, or null for the defaults
+     * @param enabledProtocols protocols to enable on accepted sockets, or null for the defaults
+     * @param needsClientAuth whether accepted sockets require client authentication
+     * @param bindAddress local address to listen on, or null to listen on all local addresses
+     * @param backlog requested maximum queue of pending connections; 0 or less uses the platform default
+     */
+    public <K extends BaseX509KeyManager> TLSRMIServerSocketFactory(final Class<K> keymngr,
+            final String[] enabledCipherSuites, final String[] enabledProtocols, final boolean needsClientAuth,
+            final InetAddress bindAddress, final int backlog) throws IllegalArgumentException {
+        this(keymngr, null, enabledCipherSuites, enabledProtocols, needsClientAuth, bindAddress, backlog);
+    }
+
     public <K extends BaseX509KeyManager, T extends BaseX509TrustManager> TLSRMIServerSocketFactory(
             final Class<K> keymngr, final Class<T> trustMngr, final String[] enabledCipherSuites,
             final String[] enabledProtocols, final boolean needsClientAuth) {
+        this(keymngr, trustMngr, enabledCipherSuites, enabledProtocols, needsClientAuth, null, 0);
+    }
+
+    /**
+     * Creates a factory whose server sockets listen only on the given local address, with the given
+     * listen backlog.
+     *
+     * @param keymngr key manager type used for the server certificate
+     * @param trustMngr trust manager type used to check client certificates, or null for the default trust store
+     * @param enabledCipherSuites cipher suites to enable on accepted sockets, or null for the defaults
+     * @param enabledProtocols protocols to enable on accepted sockets, or null for the defaults
+     * @param needsClientAuth whether accepted sockets require client authentication
+     * @param bindAddress local address to listen on, or null to listen on all local addresses
+     * @param backlog requested maximum queue of pending connections; 0 or less uses the platform default
+     */
+    public <K extends BaseX509KeyManager, T extends BaseX509TrustManager> TLSRMIServerSocketFactory(
+            final Class<K> keymngr, final Class<T> trustMngr, final String[] enabledCipherSuites,
+            final String[] enabledProtocols, final boolean needsClientAuth, final InetAddress bindAddress,
+            final int backlog) {
         m_keyMgrType = keymngr;
         m_trustMgrType = trustMngr;
         m_enabledCipherSuites = enabledCipherSuites;
         m_enabledProtocols = enabledProtocols;
         m_needsClientAuth = needsClientAuth;
+        m_bindAddress = bindAddress;
+        m_backlog = backlog;
         try {
             // The context is built eagerly, so a bad key store fails when the factory is
             // constructed, not at the first accept.
@@ -86,7 +134,8 @@
 
     /*
      * Creates a server socket that accepts SSL connections configured according to this
-     * instance's SSL settings.
+     * instance's SSL settings, bound to this instance's bind address (all local addresses
+     * when none was given) with this instance's listen backlog.
      *
      * (non-Javadoc)
      * @see java.rmi.server.RMIServerSocketFactory#createServerSocket(int)
@@ -96,8 +145,8 @@
         ServerSocket sslServerSocket = null;
 
         try {
-            // create a server socket that wraps accepted sockets in SSL
-            sslServerSocket = new ServerSocket(port) {
+            // create a server socket on the configured address and backlog that wraps accepted sockets in SSL
+            sslServerSocket = new ServerSocket(port, m_backlog, m_bindAddress) {
                 
                 @Override
                 public Socket accept() throws java.io.IOException {
@@ -131,4 +180,18 @@
         return sslServerSocket;
     }
 
+    /**
+     * @return the local address server sockets listen on, or null when they listen on all local addresses
+     */
+    public InetAddress getBindAddress() {
+        return m_bindAddress;
+    }
+
+    /**
+     * @return the requested listen backlog; 0 or less means the platform default
+     */
+    public int getBacklog() {
+        return m_backlog;
+    }
+
 }
